The channel list's smooth scroller only works for vertical lists. It measures each leg's distance by its vertical component alone, so in a horizontal list the eased first leg records no positions. Every later leg then works out a meaningless speed and is asked to move zero pixels, so the list never continues toward its target after the first slow leg. The scroller should support horizontal lists too, easing in and then carrying on at the speed it reached, exactly as it does vertically. Vertical behaviour must stay exactly as it is.

The scroller times a smooth scroll as a chain of interim legs. The first leg is slow and shaped by the path curve. Each later leg is linear, and its length is scaled so that it carries on at the speed the eased leg ended with. That speed comes from the shared `ChannelInterpolator`. In path mode it multiplies its `duration` field by the curve fraction and keeps the last two results as `last_point` and `last_point2`, together with the times they were sampled at. Despite its name, `duration` holds a signed pixel distance here, not a time.

The weakness is that the only distance ever fed into that machinery is `mInterimTargetDy`. On the first leg, `interpolator.duration` is set from `mInterimTargetDy * TARGET_SEEK_EXTRA_SCROLL_RATIO`. On later legs, `scale` divides the sampled slope by `TARGET_SEEK_EXTRA_SCROLL_RATIO * mInterimTargetDy * dts / dts`. The horizontal component, `mInterimTargetDx`, only shows up in the final `action.update`, where it is multiplied by a `scale` that was worked out entirely from y.

Take a horizontal list scrolling right. `computeScrollVectorForPosition` gives a vector that normalizes to (1, 0), so `mInterimTargetDx` is 10000 and `mInterimTargetDy` is 0. The first leg sets `interpolator.duration` to 0, so every sample the path interpolator records is 0 times the fraction, which is 0. The action still moves 10000 px in x over the slow start time, so the first leg looks fine. On the second leg, `dys` is 0 and `dts` is some small positive value, and the divisor is 0 times `dts / dts`, which is 0. Zero divided by zero gives NaN. In Java `(int)` of NaN is 0, so `interpolator.duration` becomes 0 and `action.update` receives dx 0 and dy 0. Every later leg repeats this, because only path mode ever refreshes the samples. The list therefore gets legs of zero pixels after the first one and makes no further progress toward the target.

What is wanted is to measure the leg along the axis the list actually scrolls on. For a linear layout the unit scroll vector is either (0, ±1) or (±1, 0), so the axis is simply the larger component. I will add a small private helper, `legDistanceOnAxis()`. It returns `mInterimTargetDx` when the absolute x of `mTargetVector` is strictly larger than the absolute y, and `mInterimTargetDy` otherwise. `mTargetVector` is assigned from the normalized `scrollVector` a few lines before the distances are computed, so the helper reads the current leg's direction. Ties, and a null vector, fall back to the vertical axis. That keeps the existing behaviour as the default.

I considered using the length of the leg, the dot product of the interim distances with the unit vector, because it works for any direction. That length is always positive, though. The current design depends on the distance being signed. `duration` is documented as negative when scrolling up, the recorded samples therefore go negative, and the later-leg formula relies on those signs cancelling against a negative divisor. An unsigned length would not flip the sign of `scale` for upward or leftward scrolls, since the recorded samples would turn positive as well. A signed component on the dominant axis keeps that cancellation intact on both axes.

I also considered branching on the layout manager's orientation. The scroller has no direct reference to an orientation, and the normalized vector already carries the same information, so deriving the axis from the vector keeps everything inside the calculation that uses it.

Inside `updateActionForInterimTarget`, I compute the axis distance once, as `legDistance`, just before `scale` is initialised. Both branches then use it where they now use `mInterimTargetDy`: the first leg's `interpolator.duration`, and the later leg's divisor and `interpolator.duration`. The final `action.update` stays untouched. It already multiplies both `mInterimTargetDx` and `mInterimTargetDy` by `scale`, and that is correct once `scale` is measured on the right axis: the off-axis component is 0 and stays 0. The local named `dys` reads as a y difference, which would now be misleading, so I rename it to `dPoint`. It is local, so nothing outside depends on it.

For a vertical list the result is the same as before. With vector (0, 1) the x magnitude 0 is not greater than 1, so `legDistance` is `mInterimTargetDy`, 10000. The first leg gets `duration` 10000. With the documented example samples, 9800 and 9900 at 0.98 and 0.99, the second leg computes 100 / 0.01 / 10000 = 1 and calls `action.update(0, 10000, 313, interpolator)` at 320 dpi, the same call as today. Scrolling up, with (0, -1), gives -10000 and negative samples, and the signs cancel as before.

For the horizontal case, scrolling right with (1, 0), `legDistance` becomes `mInterimTargetDx`, 10000. The first leg now records real positions, and the second leg with those same example samples gets `scale` 1. It then calls `action.update(10000, 0, 313, interpolator)`, so the list keeps moving right at the speed the eased leg reached. Scrolling left with (-1, 0) gives -10000, negative samples, a negative `dPoint` divided by a negative distance, and again a positive `scale`.

The leg time is unaffected. `calculateTimeForScrolling` is still called with `TARGET_SEEK_SCROLL_DISTANCE_PX`, and the speed per pixel still depends only on `m_firstStart`. Deceleration timing does not involve the axis at all. Only the distances change, which matches the existing comment that distances are scaled but time is not.

Some edge cases stay as they are. If the eased leg were interrupted before two distinct samples exist, `dts` could be 0, and the formula would give NaN on either axis. That risk exists today for vertical lists, it is not what this feature is about, and I leave it alone. A diagonal vector would only arise from a non-linear layout. It would be measured on its dominant axis, with the minor component scaled proportionally, and that is a reasonable result.

Callers create a fresh scroller for each scroll, passing the context and setting a target position. Neither the constructor nor `setTargetPosition` changes, so nothing at the call site needs to change. No public names change either. `ChannelInterpolator` keeps its fields, and only its documentation gains a note that `duration` and the recorded points are positions on the scrolling axis.

Several comments become false or incomplete and have to be mended. These are the class header, which should say that legs are measured along the scrolling axis; the constant's doc, which should say the whole distance falls on one axis for linear lists; the note that `duration` is negative "when scrolling up", which now also applies to scrolling left; and the `scale` comment, which should say the signs cancel for up or left.

A test should drive a horizontal linear list and check two things. First, the interpolator's recorded points after the first leg are nonzero and follow the x distance. Second, the second leg's update has a nonzero dx equal to the scaled leg distance, with a dy of 0. A vertical test should pin down that the first two legs keep the same dx, dy and time values as today, in both directions, so any regression in the sign handling is caught.

@@ -4,7 +4,9 @@
  * speed the eased leg ended with. onStart marks the first leg, calculateSpeedPerPixel reads that
  * flag, and updateActionForInterimTarget clears it after queuing the first leg. One inner
  * interpolator serves every leg: in path mode it records its last two samples, and later legs read
- * them to size their distance.
+ * them to size their distance. Leg distances are measured along the list's scrolling axis, taken as
+ * whichever component of the unit scroll vector is larger, so vertical and horizontal lists both
+ * ease in and then carry on at the eased speed.
  */
 package com.miravan.anyplayiptv.ui.controls.recycler;
 
@@ -27,7 +29,8 @@
     private static final float MILLISECONDS_PER_INCH_START = 100f;
     /**
      * Each interim leg aims this many pixels along the unit scroll vector, before the eased leg's
-     * scale is applied.
+     * scale is applied. For a vertical or horizontal list the whole distance falls on the
+     * scrolling axis.
      */
     private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
     private static final float TARGET_SEEK_EXTRA_SCROLL_RATIO = 1f;
@@ -90,6 +93,20 @@
     }
 
 
+    /**
+     * Returns the signed pixel distance of the current interim leg along the scrolling axis. The
+     * axis is whichever component of the unit scroll vector is larger, so a vertical list gives
+     * mInterimTargetDy and a horizontal list gives mInterimTargetDx. A tie, or no vector, keeps
+     * the vertical axis. The sign follows the scroll direction: negative when scrolling up or
+     * left.
+     */
+    private int legDistanceOnAxis() {
+        if (mTargetVector != null && Math.abs(mTargetVector.x) > Math.abs(mTargetVector.y)) {
+            return mInterimTargetDx;
+        }
+        return mInterimTargetDy;
+    }
+
     @Override
     protected void updateActionForInterimTarget(Action action) {
         PointF scrollVector = computeScrollVectorForPosition(getTargetPosition());
@@ -112,26 +129,31 @@
         // at 320 dpi that is 3125 ms, and later legs take 313 ms.
         final int time = calculateTimeForScrolling(TARGET_SEEK_SCROLL_DISTANCE_PX);
 
+        // Both kinds of leg are measured along the scrolling axis, so a horizontal list records
+        // and matches its eased speed in x just as a vertical list does in y.
+        final int legDistance = legDistanceOnAxis();
         double scale = 1;
         if (m_firstStart) {
             // First step eases in along the path curve.
             m_firstStart = false;
             interpolator.pathMode = true;
-            // duration holds the leg's pixel distance here, because the interpolator multiplies it
-            // by the curve fraction to record positions; it is negative when scrolling up.
-            interpolator.duration = (int) (mInterimTargetDy * TARGET_SEEK_EXTRA_SCROLL_RATIO);
+            // duration holds the leg's pixel distance along the scrolling axis here, because the
+            // interpolator multiplies it by the curve fraction to record positions; it is negative
+            // when scrolling up or left.
+            interpolator.duration = (int) (legDistance * TARGET_SEEK_EXTRA_SCROLL_RATIO);
         } else {
             // Later steps continue linearly at the speed reached by the last eased step.
             interpolator.pathMode = false;
             // Only path mode updates these samples, so every linear leg reads the same two samples
             // from the end of the eased leg.
-            float dys = interpolator.last_point - interpolator.last_point2;
+            float dPoint = interpolator.last_point - interpolator.last_point2;
             float dts = interpolator.last_time - interpolator.last_time2;
             // scale is the eased leg's final slope, in pixels per unit of fraction, divided by
-            // this leg's distance. For example, samples 9800 and 9900 at 0.98 and 0.99 give 100 /
-            // 0.01 / 10000 = 1, a full 10000 px leg. When scrolling up, the signs cancel.
-            scale = dys / dts / (TARGET_SEEK_EXTRA_SCROLL_RATIO * mInterimTargetDy * dts / dts);
-            interpolator.duration = (int) (mInterimTargetDy * TARGET_SEEK_EXTRA_SCROLL_RATIO * scale);
+            // this leg's distance on the same axis. For example, samples 9800 and 9900 at 0.98 and
+            // 0.99 give 100 / 0.01 / 10000 = 1, a full 10000 px leg. When scrolling up or left,
+            // the signs cancel.
+            scale = dPoint / dts / (TARGET_SEEK_EXTRA_SCROLL_RATIO * legDistance * dts / dts);
+            interpolator.duration = (int) (legDistance * TARGET_SEEK_EXTRA_SCROLL_RATIO * scale);
         }
 
         // Distances are scaled but the time is not, so a larger scale covers more pixels in the
@@ -142,7 +164,9 @@
 
     /**
      * Serves as the interpolator of every leg's Action and delegates to the outer class's path and
-     * linear interpolators.
+     * linear interpolators. In path mode duration holds the signed leg distance along the
+     * scrolling axis rather than a time, and the recorded points are positions on that axis, so
+     * the same samples serve vertical and horizontal lists.
      */
     public class ChannelInterpolator extends BaseInterpolator {
         Boolean pathMode = true;
